The stream handling in the SSE manager has grown hard to follow. The event callback in connect packs the end-marker screening, the business-status check and the dispatch into one nested if/else, with the marker strings written inline. Cancelling and dropping the current stream is written out separately in connect and in onDestroy. I want this logic split into small, named pieces, with each rule stated once, so it can be read and changed in one place. Callers must see exactly the same callbacks, statuses and messages as today.

The event callback inside connect does three jobs in one block. It decides whether an event is only an end marker: data equal to "[DONE]" or "{}", or an event type of "[TOKENS]". It parses every other payload into SseStatusInfo and decides whether that envelope reports a business failure. Finally it hands the payload, parsed a second time into the caller's class, to listener.onEvent. The end-marker branch is an empty if body holding only a comment, and the real work sits in the else branch, one level deeper than it needs to be.

The failure test is a three-part condition. It calls bean.getData() three times and compares the status against Success_Code. The rule it expresses is simple: a present data object whose status is non-empty and not "200" counts as failure, and anything else counts as success. In its current form it can only be read by unpicking the condition. The marker strings appear only as inline literals, so anyone who needs to know which markers end a request has to find this one line.

The cancel logic is duplicated in a smaller way. Both connect and onDestroy check mEventSource for null and call cancel on it. onDestroy then clears the field a few lines further down, after clearing the client. The rule "cancel the current stream and forget it" therefore lives in two places that could drift apart.

I plan to pull out three private helpers. isEndMarker takes type and data and returns whether the event is one of the three markers, using named constants for "[DONE]", "{}" and "[TOKENS]". isBusinessFailure takes the parsed SseStatusInfo and returns the same three-part condition that stands in onEvent today. cancelEventSource cancels mEventSource when it is set and then clears it. With these, onEvent becomes a flat sequence of guard clauses: return early on a marker, parse the envelope, report the failure and return, otherwise dispatch. That matches the shape the failure branch already has with its own early return.

I considered moving the whole anonymous EventSourceListener into a named inner class or a factory method. That would move about fifty lines without making any single rule clearer, and the anonymous class captures listener, clz and connectId in a way that reads naturally where it is. I also considered folding the status check into a method that calls listener.onFailure itself. That would hide a callback inside something that looks like a predicate. I prefer a pure boolean helper, with the callback staying visible in onEvent.

The helpers for markers and status are static because they touch no instance state, only the constants and their arguments. Calling them from the anonymous listener works as before. cancelEventSource has to be an instance method because it reads and writes mEventSource.

Behaviour must be identical. The marker check keeps the same three comparisons: equals on data for the two data markers and equals on type for the token marker. A null type or null data never matches, just as before. The status check keeps the order null data, then empty status, then inequality with Success_Code. Passing the bean into the helper changes neither when getData is evaluated nor what it returns. The failure call still reads status and message from bean.getData(). One edge case is worth noting. If data is empty or the literal null, Gson returns a null bean. Today that throws when getData is called in the condition, and it will throw the same way inside isBusinessFailure. I keep that as it is, because fixing it is a separate question.

Two examples. An event of type "message" with data "[DONE]" reaches no listener method today, because the empty if branch swallows it. With the new code isEndMarker returns true and onEvent returns before parsing, so again no callback fires. An event whose data is a JSON object with a data member holding status "500" and msg "busy" reaches listener.onFailure with eventSource, null, null, "500" and "busy" today, and onEvent is not called. With the new code isBusinessFailure returns true for that bean, because data is present, "500" is non-empty and differs from "200". The same onFailure call follows, and the early return skips onEvent. A payload whose status is "200", or whose envelope has no data object, goes on to listener.onEvent with the payload parsed into clz, before and after alike.

For connect, the cancel block before the new source is created becomes a single call to cancelEventSource. That call now also clears mEventSource briefly before the next line assigns the new source. Nothing runs between the two statements, so the only difference is the transient null. The comment above it still holds: only the latest source is kept, and the earlier stream is cancelled before the new one opens. The connect counter and the late-failure filter are untouched.

In onDestroy the dispatcher shutdown stays first. The stream is then cancelled and cleared through the helper, and the client field is cleared last. Today the client is nulled before the stream field. Both are plain field writes with nothing observable between them, so the change in order has no effect. The caller that runs onDestroy, then init, then connect gets the same sequence as now: a fresh client and no leftover stream.

Some comments have to follow the code. The field comment on mEventSource says connect and onDestroy cancel it. That stays true, but I will say that both go through the shared helper. The explanation of end markers moves from onEvent onto isEndMarker. The long explanation of the envelope check moves onto isBusinessFailure, and a short pointer remains in onEvent. The comment on Success_Code says onEvent treats it as success; it should now name the status check it feeds.

A test for this belongs on the event screening. It should feed the listener each of the three markers and assert that no callback fires. It should feed a "[TOKENS]" type carrying a non-marker payload and still expect silence. It should feed a status of "500" with a message and expect onFailure with exactly that status and message and no onEvent. It should feed a status of "200", an empty status, and an envelope with no data object, and expect onEvent each time. For the lifecycle, connecting twice should leave the first source cancelled, and onDestroy should leave neither a client nor a stream behind.

@@ -44,8 +44,8 @@
 public class SSENetWorkManager {
 
     /**
-     * The stream opened by the latest connect call; connect and onDestroy cancel it before
-     * replacing or dropping it.
+     * The stream opened by the latest connect call; connect and onDestroy both go through
+     * cancelEventSource, which cancels it before it is replaced or dropped.
      */
     private EventSource mEventSource ;
     /**
@@ -191,26 +191,20 @@
             @Override
             public void onEvent(EventSource eventSource, String type, String id, String data) {
                 super.onEvent(eventSource, type, id, data);
-                // End markers carry no payload: data "[DONE]" or "{}", or event type "[TOKENS]",
-                // produce no callback at all.
-                if ("[DONE]".equals(data) || "{}".equals(data) || "[TOKENS]".equals(type)) {
+                if (isEndMarker(type, data)) {
                     //本次请求结束
-                } else {
-                    // Any other payload is first read as a status envelope; if its data carries a
-                    // non-empty status other than "200", for example "500", the listener gets
-                    // onFailure with that status and message and no onEvent. A missing data object
-                    // or an empty status counts as success.
-                    SseStatusInfo bean = new Gson().fromJson(data, SseStatusInfo.class);
-                    if (bean.getData() != null
-                            && !TextUtils.isEmpty(bean.getData().getStatus())
-                            && !Success_Code.equals(bean.getData().getStatus())) {
-                        listener.onFailure(eventSource, null, null, bean.getData().getStatus(), bean.getData().getMsg());
-                        return;
-                    }
-                    // The same JSON is parsed again into the caller's class, so clz must match the
-                    // payload shape.
-                    listener.onEvent(eventSource, type, id, GsonUtils.creatObject(data, clz));
-                }
+                    return;
+                }
+                // Any other payload is first read as a status envelope; a business failure is
+                // reported through onFailure with its status and message, and no onEvent follows.
+                SseStatusInfo bean = new Gson().fromJson(data, SseStatusInfo.class);
+                if (isBusinessFailure(bean)) {
+                    listener.onFailure(eventSource, null, null, bean.getData().getStatus(), bean.getData().getMsg());
+                    return;
+                }
+                // The same JSON is parsed again into the caller's class, so clz must match the
+                // payload shape.
+                listener.onEvent(eventSource, type, id, GsonUtils.creatObject(data, clz));
             }
 
             @Override
@@ -235,9 +229,7 @@
         };
         // Only the latest source is kept, so calling connect again cancels any earlier stream
         // before opening the new one.
-        if (mEventSource != null) {
-            mEventSource.cancel();
-        }
+        cancelEventSource();
         // The factory wraps the shared client; the new source starts connecting at once and
         // reports through eventSourceListener.
         mEventSource = EventSources.createFactory(mOkHttpClient).newEventSource(request, eventSourceListener);
@@ -251,15 +243,49 @@
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().executorService().shutdown();
         }
+        cancelEventSource();
+        mOkHttpClient = null;
+    }
+
+    /**
+     * Cancels the current stream, if any, and forgets it.
+     */
+    private void cancelEventSource() {
         if (mEventSource != null) {
             mEventSource.cancel();
         }
-        mOkHttpClient = null;
         mEventSource = null;
     }
 
     /**
-     * Business status that onEvent treats as success, compared as a string.
+     * End markers carry no payload: data "[DONE]" or "{}", or event type "[TOKENS]", produce no
+     * callback at all.
+     */
+    private static boolean isEndMarker(String type, String data) {
+        return Event_Data_Done.equals(data)
+                || Event_Data_Empty.equals(data)
+                || Event_Type_Tokens.equals(type);
+    }
+
+    /**
+     * True when the envelope's data carries a non-empty status other than "200", for example
+     * "500". A missing data object or an empty status counts as success.
+     */
+    private static boolean isBusinessFailure(SseStatusInfo bean) {
+        return bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getStatus())
+                && !Success_Code.equals(bean.getData().getStatus());
+    }
+
+    /**
+     * Business status that isBusinessFailure treats as success, compared as a string.
      */
     private static final String Success_Code = "200";
+
+    /**
+     * Event data and type values that mark the end of a request.
+     */
+    private static final String Event_Data_Done = "[DONE]";
+    private static final String Event_Data_Empty = "{}";
+    private static final String Event_Type_Tokens = "[TOKENS]";
 }
